A node that is already on screen stays at the angle it had when it was shown. If the device is turned meanwhile, the new orientation is only remembered, and the view catches up the next time the node is shown or faded in. A label or tip that stays up for a while can therefore sit sideways.

Let a node opt in to turning with the device for as long as it is showing. Its content should also be upright when it is made visible on its own. Nodes that do not opt in must behave exactly as they do today.

Both entry points for a new orientation, setOrientation and onOrientationChanged, do a single thing today: they assign mOrientation. Neither touches mContentView. The comment on the field says as much, that the value reaches the content view only when show or fadeIn runs. For a node that comes and goes quickly this is fine, because the next appearance picks the value up. For a node that stays up across a rotation, the stored value and the angle on screen drift apart and nothing in these two methods brings them together.

Take a node showing with mOrientation at 0, and let onOrientationChanged(90) arrive. Under the present lines mOrientation becomes 90, getOrientation returns 90, and the view is still turned for 0. Once the node has opted in, the same call stores 90 and then calls Utils.setOrientation(mContentView, 90, false), so view and field agree. Without opting in, the result is the present one: the field says 90 and the view waits.

I want this to be an option and not a new default. The base is shared by many nodes, and some of them probably rotate their own children in an override of onOrientationChanged. CameraRenderUINode, for one, overrides that method. Turning the whole content view underneath such code would rotate things twice. So mFollowOrientation starts false, and setFollowOrientation is the way to change it, from a subclass or from whoever owns the node.

The obvious alternative is for each interested subclass to override onOrientationChanged and rotate its view there. That would miss setOrientation, which stores the same field by a separate route, and every subclass would have to repeat the check for whether it is showing. Another route is to call show again after each change, but that means more than a rotation, since it is the node's whole display path. A small private helper, followOrientation, called after both assignments, keeps the rule in one place and does only the turning.

The helper acts only while mShowing is true. A hidden node has no need to turn, because the next show or fadeIn applies the stored value anyway. The flag also goes false at the start of a fade out, so a view that is on its way off the screen keeps its angle and does not jump halfway through the fade. The helper checks mContentView as well, since that field is null until a subclass assigns it and an orientation can arrive before then.

Opting in can happen late. Suppose a node is shown at 0, the device goes to 90, and only then is setFollowOrientation(true) called. If the setter merely recorded the flag, the view would stay wrong until the next change, so it runs the helper too and the view turns to 90 at once. Setting the value it already has returns early. Switching the option off leaves the view where it is, and later changes are again only stored.

showContentView needs its own treatment because it makes the view visible without touching mShowing. A node whose mShowing is false could store 90, skip the turn because it is not showing, and then be made visible through this method at its old angle. With following on, the view gets the current orientation just before it becomes visible. With following off the method only sets visibility, as it does now. One limit remains: a view made visible this way while mShowing is still false does not turn with later changes until the node is properly shown. I accept that, since mShowing is the field that records whether the node is meant to be on screen, and the comment on the method now describes what it does.

I considered skipping the turn when the new orientation equals the stored one, and decided against it. mOrientation is protected, so a subclass may assign it itself before calling super.onOrientationChanged. A comparison would then see no difference and leave the view unturned. Applying the same angle again is probably harmless, and that is the better side to err on.

For the last argument of Utils.setOrientation I pass false. It probably selects an animated turn, so a following node snaps to its new angle. An animated turn might look nicer, but it could run together with a fade in, and how those two behave on one view still has to be checked. A subclass that overrides onOrientationChanged without calling super will not follow changes arriving that way, so any node that opts in should be checked for that.

A test should use a small concrete node with a real view and pin down a few cases. With the option off, a change from 0 to 90 while showing leaves the view alone and getOrientation returns 90. With it on, the view turns through both setOrientation and onOrientationChanged. A change with mShowing false leaves the view alone, and a following showContentView brings it to 90. Opting in after a missed change turns the view immediately, and an orientation arriving before mContentView is assigned does not throw.

@@ -4,7 +4,8 @@
  * the camera UI context. show and fadeIn attach the view if needed, apply mOrientation, set
  * mShowing and refresh it. hide and fadeOut only clear mShowing and change visibility, while the
  * final uninit also detaches the view and calls onRelease. The many empty methods are hooks that
- * let subclasses react to camera, capture, orientation and pause events.
+ * let subclasses react to camera, capture, orientation and pause events. A node set to follow the
+ * orientation also turns its view while it is showing, not only on the next show or fadeIn.
  */
 package com.taltato.camera.ui.baseui;
 
@@ -57,10 +58,18 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Stored by setOrientation and onOrientationChanged and applied to the content view only when
-     * show or fadeIn runs.
+     * Stored by setOrientation and onOrientationChanged and applied to the content view when show
+     * or fadeIn runs. Only with mFollowOrientation set is it also applied on each change while the
+     * node is showing, and by showContentView.
      */
     protected int mOrientation;
+
+    /**
+     * Whether the content view turns with orientation changes that arrive while the node is
+     * showing. Off by default, since a subclass may rotate its own children instead; change it
+     * through setFollowOrientation.
+     */
+    protected boolean mFollowOrientation = false;
 
     /**
      * Tracks whether the node is meant to be shown, not the view's actual visibility, which
@@ -100,10 +109,35 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        followOrientation();
     }
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Chooses whether the content view turns with the device while the node is showing. Turning
+     * this on for a showing node applies the current orientation at once; turning it off leaves the
+     * view at its present angle.
+     */
+    public void setFollowOrientation(boolean follow) {
+        if (mFollowOrientation == follow) {
+            return;
+        }
+        mFollowOrientation = follow;
+        // A change may have been stored but not applied since the node was shown.
+        followOrientation();
+    }
+
+    /**
+     * Applies mOrientation to the content view if the node follows it and is showing.
+     */
+    private void followOrientation() {
+        // mShowing is already false during a fade out, so a leaving view keeps its angle.
+        if (mFollowOrientation && mShowing && mContentView != null) {
+            Utils.setOrientation(mContentView, mOrientation, false);
+        }
     }
 
     public void refresh() {
@@ -224,6 +258,7 @@
 
     public void onOrientationChanged(int orientation) {
         mOrientation = orientation;
+        followOrientation();
     }
 
     public void onCameraModeChange(int cameraMode) {
@@ -276,8 +311,16 @@
         }
     }
 
+    /**
+     * Makes the view visible without touching mShowing or the attachment; a node that follows the
+     * orientation is turned to the current one first.
+     */
     public void showContentView() {
         if (mContentView != null) {
+            if (mFollowOrientation) {
+                // Changes that arrived while mShowing was false have only been stored.
+                Utils.setOrientation(mContentView, mOrientation, false);
+            }
             mContentView.setVisibility(View.VISIBLE);
         }
     }
